The network helpers read everything from `NetworkInfo` and `getActiveNetworkInfo`, which the platform has deprecated since Android 10. The connectivity and type answers should come from the default network's capabilities on versions that offer them. Callers must still get the same type names ("WIFI", "MOBILE" and so on), because those go out in request parameters.

There is also no way to learn when connectivity changes, so code has to poll `isConnected`. Callers should be able to register a listener for connectivity and type changes, receive it on the main thread, and unregister it again.

Today the three network checks, `isConnected`, `isWifiConnected` and `getNetworkTypeName`, all go through one private helper, `activeNetwork`. It returns `getActiveNetworkInfo()` or null. Each check then reads `isConnected()`, `getType()` or `getTypeName()` from that `NetworkInfo`.

The whole `NetworkInfo` surface is deprecated. The framework's own direction since Android 6 is `getActiveNetwork` plus `getNetworkCapabilities`. The section works, but it rests on an API the platform is moving away from. It also offers nothing for code that wants to react to connectivity changes; it only answers at the moment of the call.

I keep the idea of a single source of truth, because the three checks agreeing with each other is worth preserving. Instead of handing out a `NetworkInfo`, the new private helper `activeTypeName` returns one of three things:
- the type name of the connected default network,
- "" when that network is connected but has no name,
- null when offline.

`isConnected` becomes a null test on that result. `getNetworkTypeName` maps null to "" exactly as before. `isWifiConnected` compares the name with a `TYPE_WIFI` constant holding "WIFI".

On the legacy path, "WIFI" is the text `getTypeName` gives for `TYPE_WIFI`, so comparing names matches the old `getType()` comparison. A null `getTypeName` on a connected network still reads as connected with name "", as the old `getNetworkTypeName` produced.

From M on, `activeTypeName` asks for `cm.getActiveNetwork()` and that network's capabilities. The default network is only assigned once a network is connected. A network that is still connecting therefore still reads as offline, which matches the comment on `isConnected`. I keep that comment's meaning and only reword it away from `NetworkInfo`.

Below M the helper keeps the old reading: `getActiveNetworkInfo`, then `isConnected`, then `getTypeName`. The deprecation warning is suppressed on the helper.

I considered keeping `activeNetwork` and bolting capabilities on beside it. That would leave each public check doing its own version branching, and the three could drift apart again. One helper that returns a name is smaller and keeps the branching in one place.

The delicate part is the names. `RequestUtils` puts `getNetworkTypeName` into a "network" request parameter, so a server probably groups traffic by those exact strings. The new `typeNameOf` maps transports to the texts `NetworkInfo` used:
- Wi-Fi gives "WIFI".
- Cellular gives "MOBILE".
- Ethernet gives "ETHERNET".
- Bluetooth gives "BLUETOOTH".
- VPN gives "VPN".

VPN is checked last. On newer releases a VPN's capabilities probably also carry the underlying transport, and then it reports that transport. Transports with no legacy name give "", while `isConnected` still says true. That differs from before, but "" was already a possible value for a connected network, so callers already have to tolerate it.

Two examples. On Android 11 with Wi-Fi up, the old code got a `NetworkInfo` of type `TYPE_WIFI`, connected, named "WIFI". So `isConnected` was true, `isWifiConnected` was true and the name was "WIFI". The new code finds `TRANSPORT_WIFI` on the default network and gives the same three answers. On a device in airplane mode, the old helper returned null from `getActiveNetworkInfo` and the new one gets null from `getActiveNetwork`. Both yield false, false and "".

Getting the service moves into a small `connectivity` helper. It returns null for a null context and catches a failing `getSystemService`, so "a null context, a missing service or any exception all read as no network" stays true. I rewrite that comment to describe the name-returning helper.

The listener is the new capability. `NetworkListener` is a public interface with `onNetworkChanged(boolean available, String typeName)`. `registerNetworkListener` and `unregisterNetworkListener` are the public entry points, and callers have to use those names.

Registration uses `registerDefaultNetworkCallback`, which needs N, so below N registration returns false rather than pretending. It binds to the application context when there is one, because the callback outlives any Activity. It returns false when no `ConnectivityManager` can be had or the system refuses the registration. The exception is logged like the rest of the file's failures. Registering a listener that is already known returns true and does nothing, so a listener never receives duplicate reports.

Callbacks arrive on a system connectivity thread, while most consumers of this kind of event touch UI. So every report is posted through `ThreadUtils.runOnMainThread`, which `setPrimaryClip` already uses.

`onCapabilitiesChanged` fires for things like signal strength changes. The callback therefore remembers the last state it delivered and only forwards a change of availability or type name. It also remembers which `Network` it last received capabilities for. `onLost` only reports offline when the lost network is that one, so a late loss of a previous default network cannot override the current state.

Unregistering looks up the `ConnectivityManager` first. Only if there is one does it remove the listener from the map and unregister the system callback. With a null context the listener stays registered rather than being forgotten while the system keeps calling it. Unknown or null listeners are ignored.

The map is a plain `HashMap` guarded by `synchronized`, because registration checks and inserts in one step. A report already posted to the main thread can still arrive just after unregistering. The javadoc does not promise otherwise.

Besides the new methods, callers will notice three things. Type names on M and later come from transports. Unknown transports read as "" while connected. And on VPNs the reported name can be the underlying transport.

Nothing else in the file changes: `getIpAddrMask` still enumerates interfaces, and the launch helpers are untouched. The file's header comment gains a sentence about where network state comes from and that listeners run on the main thread.

A test should pin down the following:
- the transport-to-name mapping for each transport, including a VPN with and without an underlying transport;
- null for no default network, and null when capabilities are missing;
- the legacy path's handling of a connected `NetworkInfo` with a null name;
- that repeated identical capability updates produce a single listener call;
- that losing a network other than the last one it received capabilities for produces none;
- that a second registration of the same listener returns true without registering a second callback.

@@ -4,7 +4,9 @@
  * methods catch failures and return an empty value ("", 0, null or false) instead of throwing. A
  * few have no try and let exceptions through, such as checkPermission, getFreeBytes, getScreenWH
  * and getTargetSdkVersion. Launches go through the private startActivity, which adds
- * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and only logs failures.
+ * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and only logs failures. Network state comes
+ * from the default network's capabilities from M on, and network listeners are called on the main
+ * thread.
  */
 package com.melrevo.utils;
 
@@ -22,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +46,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备、应用与跳转相关的通用方法
@@ -50,46 +56,204 @@
 public class AndroidUtils {
     private static final String TAG = "AndroidUtils";
 
+    /**
+     * Type name reported for Wi-Fi, the same text NetworkInfo.getTypeName gives for TYPE_WIFI.
+     */
+    private static final String TYPE_WIFI = "WIFI";
+
+    /**
+     * 已注册的网络监听及其系统回调
+     */
+    private static final Map<NetworkListener, ConnectivityManager.NetworkCallback> sNetworkCallbacks = new HashMap<>();
+
     // ---------------- 网络 ----------------
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Requires the active network to be connected; a network that is only connecting counts as
+        // Requires a connected default network; a network that is only connecting counts as
         // offline.
-        return info != null && info.isConnected();
+        return activeTypeName(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Only TYPE_WIFI counts, so an active ethernet or other network returns false even though
+        // Only Wi-Fi counts, so an active ethernet or other network returns false even though
         // isConnected is true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return TYPE_WIFI.equals(activeTypeName(context));
     }
 
     /**
      * 当前网络类型名（如 WIFI、MOBILE），无网络时为 ""
      */
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // A network that exists but is not connected reads as none, the same as having no network.
-        String name = info == null || !info.isConnected() ? null : info.getTypeName();
+        String name = activeTypeName(context);
         return name == null ? "" : name;
     }
 
     /**
-     * This is the single source of NetworkInfo for the three checks above. A null context, a
-     * missing service or any exception all read as no network.
-     */
-    private static NetworkInfo activeNetwork(Context context) {
+     * This is the single source of network state for the three checks above. It gives the type
+     * name of the connected default network, "" when that network's type has no name, and null
+     * when offline. A null context, a missing service or any exception all read as no network.
+     */
+    @SuppressWarnings("deprecation")
+    private static String activeTypeName(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            // From M on the default network and its capabilities replace NetworkInfo. The default
+            // network is only set once it is connected, so connecting networks stay offline here
+            // too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                return caps == null ? null : typeNameOf(caps);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return null;
+            }
+            String name = info.getTypeName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            ZGLog.e(TAG, "activeTypeName: " + e);
+            return null;
+        }
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-            ZGLog.e(TAG, "activeNetwork: " + e);
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            ZGLog.e(TAG, "connectivity: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Listeners outlive any Activity, so they are bound to the application context when there is
+     * one.
+     */
+    private static ConnectivityManager appConnectivity(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        return connectivity(app != null ? app : context);
+    }
+
+    /**
+     * Maps transports to the names NetworkInfo.getTypeName used, so servers keep receiving the same
+     * texts. Wi-Fi, cellular and ethernet are checked before VPN, so a VPN whose capabilities also
+     * carry the underlying transport reports that transport. Other transports give "".
+     */
+    private static String typeNameOf(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "";
+    }
+
+    /**
+     * 网络变化监听；available 为 false 表示已断网，此时 typeName 为 ""
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available, String typeName);
+    }
+
+    /**
+     * Follows the default network from N on and reports each change of connectivity or type name
+     * on the main thread. Returns false when the listener cannot be registered, including below N.
+     * Registering the same listener again does nothing and returns true.
+     */
+    public static boolean registerNetworkListener(Context context, final NetworkListener listener) {
+        if (listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager cm = appConnectivity(context);
+        if (cm == null) {
+            return false;
+        }
+        synchronized (sNetworkCallbacks) {
+            if (sNetworkCallbacks.containsKey(listener)) {
+                return true;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                // The network and type name last delivered; lastType is null once offline.
+                private Network current;
+                private String lastType;
+                private boolean reported;
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    current = network;
+                    report(typeNameOf(caps));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // A late loss of a previous default network must not override the current one.
+                    if (network.equals(current)) {
+                        current = null;
+                        report(null);
+                    }
+                }
+
+                // Capabilities change often, for instance with signal strength, so only a new
+                // state reaches the listener.
+                private void report(final String typeName) {
+                    if (reported && TextUtils.equals(lastType, typeName)) {
+                        return;
+                    }
+                    reported = true;
+                    lastType = typeName;
+                    ThreadUtils.runOnMainThread(() -> listener.onNetworkChanged(typeName != null,
+                            typeName == null ? "" : typeName));
+                }
+            };
+            try {
+                cm.registerDefaultNetworkCallback(callback);
+            } catch (Exception e) {
+                ZGLog.e(TAG, "registerNetworkListener: " + e);
+                return false;
+            }
+            sNetworkCallbacks.put(listener, callback);
+            return true;
+        }
+    }
+
+    /**
+     * Stops a listener registered above; null and unknown listeners are ignored. A report already
+     * posted to the main thread may still arrive.
+     */
+    public static void unregisterNetworkListener(Context context, NetworkListener listener) {
+        ConnectivityManager cm = appConnectivity(context);
+        if (listener == null || cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (sNetworkCallbacks) {
+            callback = sNetworkCallbacks.remove(listener);
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            ZGLog.e(TAG, "unregisterNetworkListener: " + e);
         }
     }
 
